The ambient LED mode is barely tied to the music. Every spectrum capture sends a completely random color, scaled only by overall loudness, so the LED flickers through unrelated colors many times a second. It can also stay lit after the music ends. When the visualizer is released on a session change or when the surface goes away, the last color remains. It also remains when the LED setting is switched off while a color is showing. The LED color should follow the spectrum itself: bass, mids and treble should shape the hue, and loudness should still set brightness. It should change smoothly rather than jumping, and it should go dark whenever no more sound will drive it.

Today updateVisualizer turns each FFT frame into 36 column magnitudes in mBytes. It then feeds them into a TreeSet with a comparator that sorts descending and never returns 0. It iterates the first 18 entries to get count, the sum of the 18 largest values. If the switch and mode settings are 1 and 3, a non-zero count sets hasColor and calls setRandomColor with the average of those 18 values. setRandomColor ignores the spectrum entirely. It builds each channel from two random hex digits and multiplies by 1.0, 0.6 or 0.3 depending on whether the average is at least 30, at least 20, or lower. The only musical information reaching the LED is that brightness band.

The capture listener is registered at half the maximum capture rate, so a fresh random color is sent on every capture, many times per second. Under the present lines, two consecutive frames with identical sound can produce, for instance, a deep red and then a pale cyan. That is the flicker the task describes, and it follows directly from new Random() being drawn from on each call.

The second gap is turning the LED off. The only place that sends cfg_amb_led_dynamic=0,0,0 is the count == 0 branch inside the enabled check, and it only runs when a capture arrives. setVisualizer disables the old Visualizer, sleeps, releases it and clears mBytes and mByteOld, but nothing sends the off command. After surfaceDestroyed passes 0, or while setSessionId swaps sessions, no more captures come, so the LED keeps whatever color was last sent. Likewise, if getInt(KEY_SWITCHSTATE) stops returning 1 while hasColor is true, the outer if simply skips everything, and the lit color stays.

For the color itself I want each channel to follow one part of the spectrum. Columns 0 to 5 (bass) drive red, 6 to 17 (mids) drive green, and 18 to 35 (treble) drive blue. I take the average of each band rather than the sum, because the bands have 6, 12 and 18 columns, and sums would bias the color toward blue purely by width. The strongest band is normalised to 255 and the others keep their share, so the hue reflects the balance of the music. The existing loudness bands at 30 and 20 stay exactly as they are and still pick 1.0, 0.6 or 0.3. Loudness keeps controlling brightness, as users already expect.

To stop the jumping, the new target is blended with the last color sent: new = (old * 2 + target) / 3. The last color lives in three int fields, mLedRed, mLedGreen and mLedBlue. They reset to 0 whenever the LED is turned off, so a new burst of sound fades in from dark. I considered sending the target unsmoothed, which is simpler. But bass-heavy music swings the band balance from frame to frame, and that would still flicker, only less randomly. I also considered a time-based fade on the DrawThread, but that thread is tied to the surface and sleeps 100 ms regardless of capture timing. The capture callback is the natural clock for the LED.

Take an example. Columns 0 to 5 hold 90, columns 6 to 17 hold 45, and the rest hold 0. The 18 largest values are six 90s and twelve 45s, so level is 540 + 540 = 1080 and val is 2160 / 36 = 60, giving brightness 1.0. Under the present lines, that frame sends three random channels between 0 and 255. Under the new lines, bass averages 90, mid 45 and treble 0, and peak is 90. The target is therefore red 255, green 127 (255 * 45 / 90 = 127.5, truncated) and blue 0. From a dark LED the first blend sends 85, 42, 0. A second identical frame sends (170 + 255) / 3 = 141 and (84 + 127) / 3 = 70, so the LED climbs toward orange instead of hopping around.

The TreeSet with its contract-breaking comparator is also replaced. It only ever computed the sum of the largest half. A copy of the values sorted with Arrays.sort gives the same sum, because duplicates are kept just as the never-zero comparator kept them. It also avoids allocating a tree of 36 entries and a comparator per capture. So Comparator, Iterator, Random and TreeSet drop out of the imports, and java.util.Arrays comes in. sumOfLargest and bandAverage are small static helpers over int arrays.

Before any of this, updateVisualizer copies mBytes into an int array of unsigned levels. setVisualizer zeroes mBytes from whichever thread calls setSessionId, so taking the snapshot first means the level sum and the three band averages all come from the same frame. The & 0xFF matches what the old loop did when adding to the set.

Turning off is gathered into one helper, turnLedOff. It sends the off string only if hasColor is true, then clears hasColor and the three remembered channels. It is called in three places. The first is the existing zero-sound branch, which behaves as before. The second is the new else of the enabled check, so switching the feature off in settings darkens a lit LED once and then does nothing. The third is setVisualizer right after the old Visualizer is released and the arrays are cleared. That covers surfaceDestroyed and session changes. On a session change the LED goes dark briefly and then fades back in with the next session's sound, which I think is the honest behaviour. The enabled check moves into isLedEnabled, which keeps the short-circuit order: the switch is read first, and the mode only when the switch is 1.

hasColor is now written from the capture thread and from the caller of setVisualizer, so I mark it volatile. mLedRed and friends are only touched by the capture callback, except in turnLedOff from setVisualizer. That call runs after the Visualizer is disabled, given 100 ms and released, so no capture is in flight then. I keep them plain ints.

There are a few edge cases. The early return in setSpectrumColor when peak is not positive should never fire, because a non-zero level means some column is above 0. Since bandAverage divides in float, no band average is truncated to zero. I still guard it rather than risk a division by zero. Muting behaves as before: mVolMute zeroes mBytes, level becomes 0, and a lit LED gets the off command. With the blend, the sent color is never 0,0,0 while hasColor is true, because the strongest band's channel has a target of at least 76. The cfg_amb_led_dynamic string format and the setting keys are unchanged, so whatever reads them on the car side is unaffected.

Several comments change with this. The class header now says how the LED color is derived and when it is turned off. The setVisualizer block gains a note on why the LED is darkened there. The surfaceDestroyed comment mentions the LED. The worked brightness example in setRandomColor becomes one for the new method. The setMute comment stays true as written.

A test should pin down several things. The 18-largest sum from the sorted copy must equal the old TreeSet result, including ties. A frame with energy only in columns 0 to 5 must produce a pure red target. Surface destroy after a lit frame must send the off command exactly once. Disabling KEY_SWITCHSTATE while lit must send it once and not again on the following frame. The existing test that calls surfaceCreated and surfaceDestroyed keeps working: with hasColor false, turnLedOff sends nothing.

@@ -3,7 +3,10 @@
  * translucent surface drawn above other views. A Visualizer capture callback turns each FFT frame
  * into 36 magnitudes in mBytes, and a background DrawThread redraws from them about every 100 ms,
  * so the two threads share mBytes without a lock. The same magnitudes also drive an ambient LED
- * color through mCarManager when two system settings enable it. surfaceCreated computes the
+ * color through mCarManager when two system settings enable it: bass columns set red, mid columns
+ * green and treble columns blue, scaled by loudness and blended with the last color, and the LED is
+ * turned off when the sound stops, the feature is switched off or the Visualizer is released.
+ * surfaceCreated computes the
  * geometry, attaches the Visualizer for the stored session and starts the thread; setSessionId
  * reattaches only while the surface exists; surfaceDestroyed stops the thread and releases the
  * Visualizer.
@@ -29,10 +32,7 @@
 
 import com.raltania.music.R;
 
-import java.util.Comparator;
-import java.util.Iterator;
-import java.util.Random;
-import java.util.TreeSet;
+import java.util.Arrays;
 
 public class VisualizerView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -84,9 +84,15 @@
 	
 	/**
 	 * True once a color has been sent, so the LED-off command is sent only once when the sound
-	 * drops to zero.
-	 */
-	private boolean 			hasColor = false;
+	 * drops to zero, the feature is switched off or the Visualizer is released.
+	 */
+	private volatile boolean 	hasColor = false;
+
+	/**
+	 * Last color sent to the LED per channel, 0 to 255; each new color is blended with it so the
+	 * LED follows the music without jumping on every capture. Reset to 0 when the LED is turned off.
+	 */
+	private int mLedRed = 0, mLedGreen = 0, mLedBlue = 0;
 
 	private CarManager mCarManager;
 	
@@ -96,6 +102,18 @@
 	 */
 	private static final String KEY_MODESTATE = "key_modeState";
 	private static final String KEY_SWITCHSTATE = "key_switchState";
+
+	/**
+	 * Column ranges that feed the LED channels: columns 0 to 5 (bass) drive red, 6 to 17 (mids)
+	 * drive green and 18 to 35 (treble) drive blue.
+	 */
+	private static final int LED_BASS_END = 6;
+	private static final int LED_MID_END = 18;
+
+	/**
+	 * Weight of the previous color when blending: new = (old * 2 + target) / 3.
+	 */
+	private static final int LED_SMOOTH_OLD = 2;
 
 
 	public VisualizerView(Context context, AttributeSet attrs, int defStyle)
@@ -204,69 +222,77 @@
 			}
 		}
 
-		// The comparator sorts descending and never returns 0, so equal values are all kept and
-		// the set holds all 36 entries.
-		TreeSet<Integer> treeSet = new TreeSet<Integer>(new Comparator<Integer>()
-		{
-			@Override
-			public int compare(Integer obj1, Integer obj2)
-			{
-				int result = obj2.compareTo(obj1);
-				return result == 0 ? 1 : result; //不比较其他采样，避免大小相同的采样被屏蔽导致个数减小
-			}
-		});
-		
-		for (int i1 : mBytes)
-			treeSet.add(i1 & 0xFF);
-
-		Iterator<Integer> it = treeSet.iterator();
-		int count = 0;
-		// count is the sum of the 18 largest column values.
-		int len = mBytes.length/2;
-		for (int j1 = 0; j1 < len; ++j1)
-		{
-			count += it.next();
-		}
-		if (getInt(KEY_SWITCHSTATE) == 1)
-		{
-			if (getInt(KEY_MODESTATE) == 3)
-			{
-				if (count != 0)
-				{	
-					hasColor = true;
-					// val is the average of those 18 values, since 2 * count / 36 equals count /
-					// 18.
-					int val = (2*count)/mBytes.length;
-					setRandomColor(val);
-				}
-				else
-				{
-					if (hasColor)
-	    			{
-						setParameters("cfg_amb_led_dynamic=0,0,0");
-						hasColor = false;
-	    			}
-				}
-				
-			}
-		}
-	}
-	
-	private void setRandomColor(int flag)
-	{
-		Random rand = new Random();
-		int red = 0;
-		int green = 0;
-		int blue = 0;
-		// Two random hex digits per channel give each channel a value from 0 to 255.
-		for (int i=0;i<2;i++)
-		{
-			red = (red*16)+rand.nextInt(16);
-			green = (green*16)+rand.nextInt(16);
-			blue = (blue*16)+rand.nextInt(16);
-		}
+		// A snapshot of the columns is taken first, because setVisualizer clears mBytes from
+		// another thread when the session changes.
+		int[] levels = new int[mBytes.length];
+		for (int i = 0; i < levels.length; i++)
+			levels[i] = mBytes[i] & 0xFF;
+
+		// level is the sum of the 18 largest column values.
+		int level = sumOfLargest(levels, levels.length / 2);
+		if (isLedEnabled())
+		{
+			if (level != 0)
+			{
+				hasColor = true;
+				// val is the average of those 18 values, since 2 * level / 36 equals level / 18.
+				int val = (2 * level) / levels.length;
+				setSpectrumColor(levels, val);
+			}
+			else
+			{
+				turnLedOff();
+			}
+		}
+		else
+		{
+			// The feature was switched off in the settings while a color was lit.
+			turnLedOff();
+		}
+	}
+
+	/**
+	 * Returns the sum of the n largest values; equal values are all counted.
+	 */
+	private static int sumOfLargest(int[] values, int n)
+	{
+		int[] sorted = Arrays.copyOf(values, values.length);
+		Arrays.sort(sorted);
+		int sum = 0;
+		for (int i = sorted.length - n; i < sorted.length; i++)
+			sum += sorted[i];
+		return sum;
+	}
+
+	/**
+	 * Average of the columns from start (inclusive) to end (exclusive).
+	 */
+	private static float bandAverage(int[] levels, int start, int end)
+	{
+		int sum = 0;
+		for (int i = start; i < end; i++)
+			sum += levels[i];
+		return (float) sum / (end - start);
+	}
+
+	private void setSpectrumColor(int[] levels, int flag)
+	{
+		// Each channel follows one band: red the bass columns, green the mids and blue the treble.
+		float bass = bandAverage(levels, 0, LED_BASS_END);
+		float mid = bandAverage(levels, LED_BASS_END, LED_MID_END);
+		float treble = bandAverage(levels, LED_MID_END, levels.length);
+		float peak = Math.max(bass, Math.max(mid, treble));
+		if (peak <= 0)
+			return;
+
+		// The strongest band is set to 255 and the others keep their share of it; for example
+		// bass 90, mid 45 and treble 0 give 255, 127 and 0.
+		int red = (int) (255 * bass / peak);
+		int green = (int) (255 * mid / peak);
+		int blue = (int) (255 * treble / peak);
+
 		float brightness = 0;
-		// For example, red 200 with val 25 falls in the 0.6 band and is sent as 120.
+		// For example, red 255 with val 25 falls in the 0.6 band and becomes 153.
 		if (flag >= 30){
 			brightness = 1.0f;
 		}else if(flag >= 20){
@@ -280,7 +306,13 @@
 		green = (int) (green*brightness);
 		blue = (int) (blue*brightness);
 
-		String cfg = "cfg_amb_led_dynamic="+red+","+green+","+blue;
+		// Two thirds of the last color are kept, so the LED shifts smoothly between captures and
+		// fades in from dark after it was turned off.
+		mLedRed = (mLedRed * LED_SMOOTH_OLD + red) / (LED_SMOOTH_OLD + 1);
+		mLedGreen = (mLedGreen * LED_SMOOTH_OLD + green) / (LED_SMOOTH_OLD + 1);
+		mLedBlue = (mLedBlue * LED_SMOOTH_OLD + blue) / (LED_SMOOTH_OLD + 1);
+
+		String cfg = "cfg_amb_led_dynamic="+mLedRed+","+mLedGreen+","+mLedBlue;
 		setParameters(cfg);
 	}
 	
@@ -288,6 +320,22 @@
 	{
 		mCarManager.setParameters(cfg);
 		Log.d(TAG, "sendInfo------->" + cfg);
+	}
+
+	/**
+	 * Sends the LED-off command once if a color is lit, and forgets the last color so the next
+	 * sound fades in from dark.
+	 */
+	private void turnLedOff()
+	{
+		if (hasColor)
+		{
+			setParameters("cfg_amb_led_dynamic=0,0,0");
+			hasColor = false;
+		}
+		mLedRed = 0;
+		mLedGreen = 0;
+		mLedBlue = 0;
 	}
 
 	private void setVisualizer(int s)
@@ -314,6 +362,9 @@
 					mBytes[i] = 0;
 					mByteOld[i] = 0;
 				}
+				// Without a Visualizer no more captures arrive, so a lit LED would keep its last
+				// color; it is turned off here and lights again with the next session's sound.
+				turnLedOff();
 			}
 			// A session id of 0 or less only releases; surfaceDestroyed relies on this by passing
 			// 0.
@@ -448,13 +499,22 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		// Asks the thread to stop and releases the visualizer; surfaceCreated sets it up again.
+		// Asks the thread to stop, releases the visualizer and turns a lit LED off; surfaceCreated
+		// sets it up again.
 		// The thread finishes its current frame and sleep and is not joined.
 		drawThread.isRun = false;
 		surface = false;
 		setVisualizer(0);
 	}
 	
+	/**
+	 * The LED feature runs only when the switch setting is 1 and the mode setting is 3.
+	 */
+	private boolean isLedEnabled()
+	{
+		return getInt(KEY_SWITCHSTATE) == 1 && getInt(KEY_MODESTATE) == 3;
+	}
+
 	private int getInt(final String key) {
 		int val = 0;
 		try {
